The upload result screen gives the user no way out when loading the new invoice fails. If the detail request fails, nothing is shown at all. If the server answers without success, nothing is shown either. Either way the grid stays empty, and "查看详情" keeps saying "信息缺失！" until the user leaves the screen. Tapping the link while the first request is still running shows the same misleading message.

Failures should be reported. Tapping the link after a failure should fetch the invoice again. Tapping it during a load should ask the user to wait. A missing id should keep today's message.

Today the screen reads the id from the intent under "key_Id", with -1 as the default. `getTheDetail` sends one request, and only when `theId > 0`. When `onSuccess` sees `entityResult.isSuccess()`, it stores the invoice in `theInvoice` and fills the grid. The view-detail listener checks only `theInvoice == null`. If it is null, it toasts "信息缺失！"; otherwise it opens `InvoiceDetailActivity`.

Three situations all end in that same dead end. First, `onFailed` has an empty body, so a network error is silent. Second, a response whose `isSuccess()` is false falls through the `if` with no `else`, which is also silent. Third, during the window between `onCreate` and the callback, the invoice is null simply because the answer has not arrived. The user is told "信息缺失！" even though nothing is missing yet.

In the first two cases the only way to retry is to back out to the upload screen. "继续上传" does not help, because it opens a fresh upload screen rather than reloading this invoice. The invoice was just created, so making the user hunt for it elsewhere after a transient network failure is the real gap.

The fix I want makes the existing link do the right thing in each state, rather than adding a new control. The layout has a `viewDetail` view already wired up. The user's intent when tapping it ("show me the invoice") is exactly what a retry serves. Adding a separate reload button would mean touching the layout. It would also leave the link's message confusing in the meantime.

The screen needs to know whether a request is in flight, so I add a private boolean, `isLoadingDetail`. It is set to true right before `NetConnUtil.get` is called, which is inside the `theId > 0` branch. It is cleared as the very first statement of both `onFailed` and `onSuccess`. Clearing it first in `onSuccess` matters. If Gson throws on a malformed body, or `getData` misbehaves, the flag is already reset, so the user is not locked into "please wait" forever.

The null-invoice branch of the click listener moves into a small private method, `retryDetailOrExplain`, with three outcomes. While a request is running, it toasts "正在获取发票信息，请稍候" and sends nothing. When `theId > 0` and nothing is running, it toasts "正在重新获取发票信息…" and calls `getTheDetail()` again. Otherwise it keeps the old "信息缺失！".

The last branch covers exactly the cases the existing comment in `getTheDetail` describes: a missing extra gives -1, and a missing server id gives 0. For those, retrying is pointless because `getTheDetail` would skip the request anyway. Keeping the original text there means nothing changes for a screen opened without a usable id.

For the failure paths, `onFailed` now toasts "获取发票信息失败，点击“查看详情”可重试". The new `else` after the success branch toasts the same text. I deliberately do not show `exceptionMsg`. It is whatever the networking layer produced and is probably technical. I also avoid reading a server message off `InvoiceEntityResult`, because the file calls nothing on it besides `getData` and `isSuccess`. I would rather not assume a getter exists. One fixed sentence that says what to do next is more useful to the user anyway.

Why not retry automatically inside `onFailed`? An automatic retry loop on a flaky connection would hammer the server and drain the battery with no user action. It would also need a limit and a delay, which is more machinery than the problem deserves. A user-triggered retry is bounded by the user, and the in-flight flag prevents double submissions from repeated taps.

Reloading has to be idempotent for the grid. On a successful retry, `onSuccess` builds a fresh `theData` list and hands it to `imagesAdapter.setData`. It replaces whatever the adapter held, so a second success cannot duplicate images. `theInvoice` is simply reassigned. After that the click listener takes its non-null branch and opens the detail screen as before, so the happy path is untouched.

Here are two concrete walks. Suppose the screen is opened with `key_Id` = 42 and the network fails. Today the grid stays empty with no message, and every tap on the link says "信息缺失！". With the change, the user sees the failure toast. The first tap then says "正在重新获取发票信息…" and sends `invoice_id` "42" again. If that succeeds, the grid fills, and the next tap opens `InvoiceDetailActivity` with the invoice's id. Now suppose the screen is opened with no extra, so `theId` is -1. Today and afterwards alike, no request is sent, the grid is empty, and a tap says "信息缺失！".

A caller would notice only the new toasts. Those are the failure message, the retry message, and the waiting message during a load, which replaces "信息缺失！" in that window. The request parameters, the URL, the extra names "key_Id" and "key_invoice_id", and the right-button behaviour all stay the same. The upload flow that launches this screen, and the test that reaches it and looks up `gvInvoiceImages`, should be unaffected. The grid view id and the adapter setup in `onCreate` do not move.

The header comment at the top of the file currently says the link only shows a toast until the request succeeds. That becomes false, so I rewrite it to describe the waiting, retry and missing-id cases. I also add a short comment on the new field, in the file's Chinese comment style. The comment in `getTheDetail` about skipped requests is still accurate, because that condition is unchanged.

A test should pin down four things. A failed first request followed by a tap on `viewDetail` issues a second request with the same `invoice_id`. A tap while a request is outstanding issues none. A non-success response leaves `theInvoice` null and allows a retry. With no `key_Id` extra, a tap still toasts "信息缺失！" and sends nothing.

@@ -2,8 +2,10 @@
  * Shows the invoice that UploadInvoiceActivity has just created. It reads the id passed under
  * "key_Id", fetches that invoice with the login token, and fills a grid with its attachment URLs.
  * The fetched InvoiceInfo is kept so the view-detail link can open InvoiceDetailActivity with its
- * id; until the request succeeds, the link only shows a toast. The right button opens a fresh
- * upload screen and finishes this one.
+ * id. Until the request succeeds, the link asks the user to wait while it is running, fetches the
+ * invoice again after a failed or unsuccessful answer, and only shows a toast when there is no
+ * usable id. Failed loads are reported with a toast. The right button opens a fresh upload screen
+ * and finishes this one.
  */
 package cn.dalrelix.taxrefund.home.activities;
 
@@ -49,6 +51,9 @@
     //当前的发票详情
     InvoiceInfo theInvoice;
 
+    //详情请求是否正在进行，避免重复请求
+    private boolean isLoadingDetail = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,8 @@
 
                 if (theInvoice == null)
                 {
-                    toastShort("信息缺失！");
+                    //详情还没拿到：等待、重新获取或提示信息缺失
+                    retryDetailOrExplain();
                 }
                 else
                 {
@@ -102,14 +108,21 @@
             param.put("member_token", tokenInfo.getToken());
             param.put("invoice_id", ""+theId);
 
+            isLoadingDetail = true;
+
             NetConnUtil.get(getActivity(), Urls.getInvoiceInfo, param, new NetCallback() {
                 @Override
                 public void onFailed(String exceptionMsg) {
 
+                    isLoadingDetail = false;
+                    toastShort("获取发票信息失败，点击“查看详情”可重试");
                 }
 
                 @Override
                 public void onSuccess(String responseJson) {
+
+                    // Cleared first so a bad response cannot leave the link stuck on "please wait".
+                    isLoadingDetail = false;
 
                     InvoiceEntityResult entityResult = new Gson().fromJson(responseJson, InvoiceEntityResult.class);
 
@@ -140,8 +153,34 @@
 
                         imagesAdapter.setData(theData);
                     }
+                    else
+                    {
+                        // theInvoice stays null, so the view-detail link will fetch it again.
+                        toastShort("获取发票信息失败，点击“查看详情”可重试");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 详情尚未取得时点击“查看详情”：
+     * 请求进行中则提示等待；有有效 id 则重新获取详情；否则提示信息缺失
+     */
+    private void retryDetailOrExplain()
+    {
+        if (isLoadingDetail)
+        {
+            toastShort("正在获取发票信息，请稍候");
+        }
+        else if (theId > 0)
+        {
+            toastShort("正在重新获取发票信息…");
+            getTheDetail();
+        }
+        else
+        {
+            toastShort("信息缺失！");
         }
     }
 
